The vector class can measure a vector's length and its direction in the xy plane, but it cannot relate two vectors to each other. There is no dot product, no cross product and no angle between two vectors. Callers have to write these formulas by hand, and `reflect` already does so inline. Please provide these operations on the vector itself, and have reflection use the shared dot product.

Today the class offers per-vector queries only. `getDeterminant` returns the Euclidean length, and `getAngle` returns an absolute direction in [0, 2π). Nothing compares two vectors. The only place that needs a dot product is `reflect`, which spells it out as `refer.x*this.x + refer.y*this.y + refer.z*this.z` inside its `coef` line. Particle and drag code elsewhere probably needs the same things: whether a velocity opposes a force, how sharply a touch path turns, or which way around a point something moves. Without shared methods each caller would repeat these formulas and get them slightly wrong.

I will add three read-only methods next to `getDeterminant`. `getDotProduct(vec)` returns the plain sum of component products. `getCrossProduct(vec)` returns a new `HNKVector` using the right-handed formula. This matches the style of `getNormailized`, which also returns a fresh object. `getAngleBetween(vec)` returns the unsigned angle in radians. I considered overloading `getAngle` with a vector parameter. I rejected that because the existing `getAngle` means "direction in [0, 2π)" and an overload with a different range would be easy to confuse. The new name keeps the two meanings apart. None of the new methods mutate either operand, unlike `reflect` and `normailze`.

For the angle, I divide the dot product by the product of the two lengths rather than normalizing copies. Either operand may have zero length, and then the angle is undefined. I return 0 in that case instead of producing NaN, in the same spirit as `normailze` leaving a zero vector unchanged. Float rounding can push the cosine slightly past ±1, for example with two nearly parallel long vectors, and `Math.acos` would then return NaN. So I clamp the cosine to [-1, 1] first.

`reflect` then computes `coef` as `2 * this.getDotProduct(refer)`. The products are the same pairs multiplied and added in the same x, y, z order, so the float result is identical. `refer` is still normalized in place before the dot product, and the `r = 2(V. N)N - V` comment stays accurate. For V (1, 1, 0) and N (0, 1, 0), coef is still 2 and the result is still (-1, 1, 0). No existing method changes its result, so callers that use `setVector`, `setAcum`, `setMultiply` and `getDeterminant` are unaffected.

Some examples pin down the behaviour. The dot product of (1, 2, 3) and (4, 5, 6) is 32. The cross product of (1, 0, 0) and (0, 1, 0) is (0, 0, 1), and swapping the operands gives (0, 0, -1). The angle between (1, 0, 0) and (0, 1, 0) is π/2. Between (1, 1, 0) and (1, 0, 0) it is π/4. Between (1, 0, 0) and (-1, 0, 0) it is π. Between any vector and (0, 0, 0) it is 0. Tests should also check that both operands are unchanged after each call, and that two identical large vectors give exactly 0 rather than NaN.

@@ -135,6 +135,38 @@
 	//길이를 구한다.
 	public float getDeterminant() {
 		return (float) Math.sqrt((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
+	}
+	
+	//내적을 구한다.
+	public float getDotProduct(HNKVector vec) {
+		return (this.x * vec.x) + (this.y * vec.y) + (this.z * vec.z);
+	}
+	
+	//외적을 구한다. 결과는 새 벡터로 돌려준다.
+	public HNKVector getCrossProduct(HNKVector vec) {
+		// Right-handed: (1, 0, 0) x (0, 1, 0) gives (0, 0, 1). Neither vector is modified.
+		return new HNKVector(
+				(this.y * vec.z) - (this.z * vec.y),
+				(this.z * vec.x) - (this.x * vec.z),
+				(this.x * vec.y) - (this.y * vec.x));
+	}
+	
+	//두 벡터 사이의 각도를 구한다.
+	public float getAngleBetween(HNKVector vec) {
+		// Returns the unsigned angle in radians in [0, π]: (1, 0, 0) and (0, 1, 0) give π/2.
+		// If either vector has zero length the angle is undefined and 0 is returned.
+		float lengths = this.getDeterminant() * vec.getDeterminant();
+		if(lengths == 0) {
+			return 0;
+		}
+		float cos = this.getDotProduct(vec) / lengths;
+		// Rounding can push the cosine just past ±1, where acos would give NaN.
+		if(cos > 1) {
+			cos = 1;
+		} else if(cos < -1) {
+			cos = -1;
+		}
+		return (float) Math.acos(cos);
 	}
 	
 	//시작 점을 기준으로 length 값만큼 떨어진 곳의 좌표를 얻어옴
@@ -163,7 +195,7 @@
 	public void reflect(HNKVector refer) {
 		// r = 2(V. N)N - V
 		refer.normailze();
-		float coef = 2 * (refer.x*this.x + refer.y*this.y + refer.z*this.z);
+		float coef = 2 * this.getDotProduct(refer);
 		// Mirrors this vector across the line of refer: V (1, 1, 0) with N (0, 1, 0) gives coef 2
 		// and the result (-1, 1, 0).
 		this.x = coef*refer.x - this.x;
